Parsing of the background tile mode in skin styles is fragile, and each state image repeats the same loading code. A tile mode without a comma, such as "repeat", crashes the whole background build. "repeat, mirror" silently stretches the Y axis because of the space. A tile mode on a style without a positive width and height also crashes when the tiled bitmap is created.

A single mode should apply to both axes, and spaces around modes should be ignored. A style that has a tile mode but no usable size should be logged and should show its images untiled instead of crashing. All five states should share the same handling.

The image background builder does two separate jobs. First it reads `backgroundImage_tileMode` and decides whether tiling is on and which mode each axis uses. Then it runs five nearly identical blocks, one each for the pressed, focused, selected, normal and disabled images. Each block loads a bitmap through SkinManager, tiles it with `getTiledBitmap` when `isDefineTileMode` is set, reads the nine-patch chunk and wraps the result in a `NinePatchDrawable` or `BitmapDrawable`. The only differences between the five blocks are the image field they read and the `addState` calls they make afterwards.

The tile mode parser assumes there is a comma. It calls `substring(0, indexOf(","))`. When the string has no comma, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. So a style author who writes "repeat", which is the obvious way to ask for repeating on both axes, gets an exception out of `getStateListDrawable` instead of a background. An empty string fails the same way.

The halves are also passed to `tileModeParser` untrimmed. That method compares with `equalsIgnoreCase`, so " mirror" matches nothing and returns null. Take "repeat, mirror" as an example. Today it gives X = REPEAT and Y = null, and a null axis is stretched in `getTiledBitmap`. The author asked for mirroring down and gets stretching, with no log line, because only the case where both halves are null is logged.

The third weakness sits inside the pressed block, as a comment. Tiling sizes a new bitmap from the style's width and height, so both must have been set to positive values. Nothing enforces this. `getTiledBitmap` calls `Bitmap.createBitmap(width, height, ...)`, and with a zero or negative size Android rejects that with an IllegalArgumentException. A style with a tile mode but no size therefore crashes every time it is applied. That comment would otherwise have to become a check in five places, which is the main reason I want the per-state code in one spot first.

So the plan has two parts. I move the load, tile and wrap sequence into one private static helper. It takes the context, the image name, the style's width and height, the tiling flag and the two modes, and returns the Drawable. Each state block then keeps only its condition, one call to the helper and its own `addState` lines. The helper does exactly what each block did: same SkinManager call, same `getTiledBitmap` call, same chunk read inside the try/catch that prints the stack trace, same `NinePatch.isNinePatchChunk` test, and the same two constructors with `npc.mPaddings` as padding. The comments about the chunk surviving decoding and about the paddings insetting content move with that code. The state-specific comments stay in their blocks: focused registered twice, normal as the enabled fallback, disabled matched through the negative attribute.

I also considered keeping the blocks and checking the size at the `getTiledBitmap` call in each one. That is five more copies of a rule that belongs with the tile mode decision. It would also leave `getTiledBitmap`, a public method, deciding what to do with an invalid size. I prefer to settle it once, where `isDefineTileMode` is set. If both modes parse to null, the existing log line stays and tiling stays off. If at least one mode is known but `themeInfo.width` or `themeInfo.height` is not positive, I log the tile mode together with both sizes under the same "crbtkong" tag and leave `isDefineTileMode` false. Only otherwise does tiling switch on. With tiling off, the helper never calls `getTiledBitmap`, and the images go through the nine-patch or bitmap path untiled, just as for a style with no tile mode at all.

For parsing, I look up the comma once. With no comma, the whole string is used for both axes. With a comma, the part before it is X and the part after it is Y, as today. Each part is trimmed before it reaches `tileModeParser`. I leave `tileModeParser` itself alone. It is public and its contract (case-insensitive, null for anything unknown, including "stretch") is what the rest of the logic relies on.

Here are some inputs under the new rules. "repeat" gives REPEAT on both axes where it used to throw. "mirror" gives MIRROR on both. "repeat, mirror" gives REPEAT across and MIRROR down where it used to stretch down. "repeat,mirror" is unchanged. "repeat," still gives X = REPEAT and Y = null, so Y is stretched, because the empty part after the comma parses to null just as `substring(indexOf + 1)` gave an empty string before. "stretch" gives null on both axes and is logged, which matches what "stretch,stretch" did before. The empty string now yields two empty parts, both null, logged and untiled, where it used to throw.

A worked size example: a 20x10 pressed image with "repeat" and a style of width 100 and height 40. Before, the missing comma makes this throw. After, both axes are REPEAT, so `getTiledBitmap` sees no null axis, keeps sx and sy at 1.0, and fills a 100x40 bitmap by repeating the image five times across and four times down. If the same style has width 0, the old code fails in `createBitmap` once the comma is present. The new code logs that width and height are needed and wraps the original 20x10 bitmap as is.

One behaviour a caller can notice beyond the crash fixes: strings with spaces after the comma now tile the second axis instead of stretching it. That is what such strings plainly ask for, and the task names it. Strings without spaces parse exactly as before.

Some things deliberately stay as they are. The order of the `addState` calls and the state sets used are untouched, so the first-match precedence documented at the top of the method still holds. The normal and disabled images are still skipped for empty strings, while pressed, focused and selected are only skipped for null. What happens when SkinManager returns no bitmap also stays the same: without tiling, the chunk read fails inside the try/catch and a `BitmapDrawable` around null is added. Changing that is a different question. The `skinManager` and `themePath` locals at the top stay as they are.

The color builders and `getTextColorStateList` are not involved. They use no tile mode and load no images, and the skin manager's calls to them keep their current signatures and results. The public signatures of `getStateListDrawable`, `tileModeParser` and `getTiledBitmap` are unchanged, and the new helper is private.

Tests should cover these cases. "repeat" yields a tiled background of exactly the style's width and height. "repeat, mirror" and "repeat,mirror" give the same result. "repeat," still stretches Y. The empty string and an unknown word log and do not throw. A tile mode with width or height of zero or below produces drawables whose bitmaps keep the source size rather than throwing. A nine-patch image used without a tile mode still produces a `NinePatchDrawable` whose padding equals the chunk's paddings, for every one of the five states, which confirms that the shared helper wires each state the same way.

@@ -50,14 +50,23 @@
 		Shader.TileMode tileModeX = null;
 		Shader.TileMode tileModeY = null;
 		
-		// The tile mode string must hold two modes separated by a comma, X first: "repeat,mirror"
-		// gives REPEAT across and MIRROR down. If neither half is a known mode, tiling stays off;
+		// The tile mode string holds either one mode for both axes, such as "repeat", or two
+		// modes separated by a comma, X first: "repeat,mirror" gives REPEAT across and MIRROR
+		// down. Spaces around each mode are ignored. If neither mode is known, tiling stays off;
 		// if only one half is known, the other axis is stretched in getTiledBitmap.
 		if(themeInfo.backgroundImage_tileMode != null){
-			tileModeX = tileModeParser(themeInfo.backgroundImage_tileMode.substring(0, themeInfo.backgroundImage_tileMode.indexOf(",")));
-			tileModeY = tileModeParser(themeInfo.backgroundImage_tileMode.substring(themeInfo.backgroundImage_tileMode.indexOf(",") + 1, themeInfo.backgroundImage_tileMode.length()));
+			String tileMode = themeInfo.backgroundImage_tileMode;
+			int commaIndex = tileMode.indexOf(",");
+			String tileModeStringX = commaIndex < 0 ? tileMode : tileMode.substring(0, commaIndex);
+			String tileModeStringY = commaIndex < 0 ? tileMode : tileMode.substring(commaIndex + 1);
+			tileModeX = tileModeParser(tileModeStringX.trim());
+			tileModeY = tileModeParser(tileModeStringY.trim());
 			if(tileModeX == null && tileModeY == null){
 				Log.e("crbtkong", "backgroudIamge_tileMode=" + themeInfo.backgroundImage_tileMode);
+			}else if(themeInfo.width <= 0 || themeInfo.height <= 0){
+				// Tiling sizes a new bitmap from the style's width and height; without a positive
+				// size the images are used as they are.
+				Log.e("crbtkong", "backgroudIamge_tileMode=" + themeInfo.backgroundImage_tileMode + " needs width and height, width=" + themeInfo.width + ", height=" + themeInfo.height);
 			}else{
 				isDefineTileMode = true;
 			}
@@ -66,52 +75,12 @@
 		SkinManager skinManager = SkinManager.getInstance();
 		String themePath = skinManager.themePath;
 		if(themeInfo.backgroundImage_pressed != null){
-			Drawable background;
-			Bitmap bm = SkinManager.getInstance().getBitmapResource(context, themeInfo.backgroundImage_pressed);
-			// Tiling sizes a new bitmap from the style's width and height, so both must have been
-			// set to positive values.
-			if(isDefineTileMode){
-				bm = getTiledBitmap(bm, themeInfo.width, themeInfo.height, tileModeX, tileModeY);
-			}
-			// A bitmap decoded from a nine-patch keeps its chunk; a tiled bitmap is newly drawn
-			// and has none, so it always takes the BitmapDrawable branch.
-			byte[] chunk = null;
-			try {
-				chunk = bm.getNinePatchChunk();
-			} catch (Exception e) {
-			e.printStackTrace();
-			}
-			if(chunk != null && NinePatch.isNinePatchChunk(chunk)){
-				// The chunk's paddings become the drawable's padding, so the view's content is
-				// inset as the nine-patch defines.
-				NinePatchChunk npc = NinePatchChunk.deserialize(chunk);
-				background = new NinePatchDrawable(context.getResources(), bm, chunk, npc.mPaddings, null);
-			}else {
-				background = new BitmapDrawable(context.getResources(), bm);
-			}
-			
+			Drawable background = getStateDrawable(context, themeInfo.backgroundImage_pressed, themeInfo.width, themeInfo.height, isDefineTileMode, tileModeX, tileModeY);
 			bg.addState(View.PRESSED_ENABLED_STATE_SET, background);
 		}
 		
 		if(themeInfo.backgroundImage_focused != null){
-			Drawable background;
-			Bitmap bm = SkinManager.getInstance().getBitmapResource(context, themeInfo.backgroundImage_focused);
-			if(isDefineTileMode){
-				bm = getTiledBitmap(bm, themeInfo.width, themeInfo.height, tileModeX, tileModeY);
-			}
-			byte[] chunk = null;
-			try {
-				chunk = bm.getNinePatchChunk();
-			} catch (Exception e) {
-			e.printStackTrace();
-			}
-			if(chunk != null && NinePatch.isNinePatchChunk(chunk)){
-				NinePatchChunk npc = NinePatchChunk.deserialize(chunk);
-				background = new NinePatchDrawable(context.getResources(), bm, chunk, npc.mPaddings, null);
-			}else {
-				background = new BitmapDrawable(context.getResources(), bm);
-			}
-			
+			Drawable background = getStateDrawable(context, themeInfo.backgroundImage_focused, themeInfo.width, themeInfo.height, isDefineTileMode, tileModeX, tileModeY);
 			// The focused image is registered both for focus alone and for focus together with
 			// enabled.
 			bg.addState(View.FOCUSED_STATE_SET, background);
@@ -119,76 +88,52 @@
 		}
 		
 		if(themeInfo.backgroundImage_selected != null){
-			Drawable background;
-			Bitmap bm = SkinManager.getInstance().getBitmapResource(context, themeInfo.backgroundImage_selected);
-			if(isDefineTileMode){
-				bm = getTiledBitmap(bm, themeInfo.width, themeInfo.height, tileModeX, tileModeY);
-			}
-			byte[] chunk = null;
-			try {
-				chunk = bm.getNinePatchChunk();
-			} catch (Exception e) {
-			e.printStackTrace();
-			}
-			if(chunk != null && NinePatch.isNinePatchChunk(chunk)){
-				NinePatchChunk npc = NinePatchChunk.deserialize(chunk);
-				background = new NinePatchDrawable(context.getResources(), bm, chunk, npc.mPaddings, null);
-			}else {
-				background = new BitmapDrawable(context.getResources(), bm);
-			}
-			
+			Drawable background = getStateDrawable(context, themeInfo.backgroundImage_selected, themeInfo.width, themeInfo.height, isDefineTileMode, tileModeX, tileModeY);
 			bg.addState(View.SELECTED_STATE_SET, background);
 		}
 		
 		// Unlike the pressed, focused and selected images, an empty string here counts as unset.
 		if(themeInfo.backgroundImage_normal != null && themeInfo.backgroundImage_normal.length() > 0){
-			Drawable background;
-			Bitmap bm = SkinManager.getInstance().getBitmapResource(context, themeInfo.backgroundImage_normal);
-			if(isDefineTileMode){
-				bm = getTiledBitmap(bm, themeInfo.width, themeInfo.height, tileModeX, tileModeY);
-			}
-			byte[] chunk = null;
-			try {
-				chunk = bm.getNinePatchChunk();
-			} catch (Exception e) {
-			e.printStackTrace();
-			}
-			if(chunk != null && NinePatch.isNinePatchChunk(chunk)){
-				NinePatchChunk npc = NinePatchChunk.deserialize(chunk);
-				background = new NinePatchDrawable(context.getResources(), bm, chunk, npc.mPaddings, null);
-			}else {
-				background = new BitmapDrawable(context.getResources(), bm);
-			}
-			
+			Drawable background = getStateDrawable(context, themeInfo.backgroundImage_normal, themeInfo.width, themeInfo.height, isDefineTileMode, tileModeX, tileModeY);
 			// Any enabled view that no earlier entry caught shows this normal image.
 			bg.addState(View.ENABLED_STATE_SET, background);
 		}
 		
 		if(themeInfo.backgroundImage_disenable != null && themeInfo.backgroundImage_disenable.length() > 0){
-			Drawable background;
-			Bitmap bm = SkinManager.getInstance().getBitmapResource(context, themeInfo.backgroundImage_disenable);
-			if(isDefineTileMode){
-				bm = getTiledBitmap(bm, themeInfo.width, themeInfo.height, tileModeX, tileModeY);
-			}
-			byte[] chunk = null;
-			try {
-				chunk = bm.getNinePatchChunk();
-			} catch (Exception e) {
-			e.printStackTrace();
-			}
-			if(chunk != null && NinePatch.isNinePatchChunk(chunk)){
-				NinePatchChunk npc = NinePatchChunk.deserialize(chunk);
-				background = new NinePatchDrawable(context.getResources(), bm, chunk, npc.mPaddings, null);
-			}else {
-				background = new BitmapDrawable(context.getResources(), bm);
-			}
-			
+			Drawable background = getStateDrawable(context, themeInfo.backgroundImage_disenable, themeInfo.width, themeInfo.height, isDefineTileMode, tileModeX, tileModeY);
 			// A negative attribute id matches when that state is absent, so this entry applies to
 			// disabled views.
 			bg.addState(new int[] {-android.R.attr.state_enabled}, background);
 		}
 		
 		return bg;
+	}
+	
+	/**
+	 * Loads one state image through SkinManager, tiles it to width by height when a tile mode is
+	 * in effect and wraps it as a nine-patch or plain bitmap drawable. Callers only turn tiling on
+	 * when width and height are both positive.
+	 */
+	private static Drawable getStateDrawable(Context context, String imageName, int width, int height, boolean isDefineTileMode, Shader.TileMode tileModeX, Shader.TileMode tileModeY){
+		Bitmap bm = SkinManager.getInstance().getBitmapResource(context, imageName);
+		if(isDefineTileMode){
+			bm = getTiledBitmap(bm, width, height, tileModeX, tileModeY);
+		}
+		// A bitmap decoded from a nine-patch keeps its chunk; a tiled bitmap is newly drawn
+		// and has none, so it always takes the BitmapDrawable branch.
+		byte[] chunk = null;
+		try {
+			chunk = bm.getNinePatchChunk();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(chunk != null && NinePatch.isNinePatchChunk(chunk)){
+			// The chunk's paddings become the drawable's padding, so the view's content is
+			// inset as the nine-patch defines.
+			NinePatchChunk npc = NinePatchChunk.deserialize(chunk);
+			return new NinePatchDrawable(context.getResources(), bm, chunk, npc.mPaddings, null);
+		}
+		return new BitmapDrawable(context.getResources(), bm);
 	}
 	
 	/**
